Progress can only be wiped for a whole category at once. When a child wants to replay a single card, or a parent wants to clear one wrongly marked card, the only choices are to reset everything or to write each flag back to false. Writing false leaves explicit "off" entries behind, saves three times, and keeps the category's "all puzzles finished" flag set. We need a way to return one card to its untouched state, keep every other card's progress, and persist the result. That card should then be able to trigger the finish notification again.

Each card's progress lives in `hatCardState` under keys made from the card index, an underscore and one of the three state ids `ClickSpeech1`, `ClickSpeech2` and `FinishPuzzle`. Any index below `ExtraCardIndexBase` is shifted by the base first. The table is only ever grown by `SetCardKeyValue` or `RestoreData`, or emptied completely by `ResetData`, which also clears the all-puzzles flag and saves an empty string. No operation targets one card.

A caller can try `SetCardKeyValue(i, state, false)` for each of the three states. That calls `SaveData` after every put, so the preference string is rewritten three times. It also leaves entries like "3_0=0" in the table and in storage. These are not the same as a missing key, because `GetCardKeyValue` returns `DefaultValue` only when the key is absent and returns a stored false as false. A caller that asks with a default of true gets a different answer for a "reset" card than for a card that was never touched. The `isFinishAllPuzzles` flag also stays true even though one puzzle is no longer finished.

I want a `ResetCard(int CardIndex)` beside `ResetData`. It removes exactly that card's three entries, so lookups fall back to their defaults and `GetCardState` shows it as Black again. It applies the same `ExtraCardIndexBase` shift as the other methods, so `ResetCard(3)` with a base of 100 clears the "103_" entries that `GetCardKeyValue(3, ...)` reads. It saves once, and only if something was actually removed. It returns whether the card had any stored entry, which lets a UI skip a redraw.

So that the reset builds the same strings as the getter and setter, I am pulling the `index + "_" + state` formatting into a small helper, `MakeStateKey`. `GetCardKeyValue` and `SetCardKeyValue` will call it. The helper deliberately does not remap: both callers have already shifted the index, and adding a second shift inside it could change results for odd inputs such as negative indexes. Putting the remap inside the helper might look tidier, but it would quietly alter the setter's existing behaviour. Keeping the helper to formatting only changes no key the file produces today.

I considered removing every key that starts with the card's prefix instead of naming the three states. The file defines exactly three state ids, so listing them is explicit and cannot catch anything unexpected. The prefix scan would also need care with "3_" versus "13_". Naming the states keeps the method obviously tied to the card model described in the header.

The all-puzzles flag needs a decision. It describes whether every puzzle is done, so it only becomes false if this card's `FinishPuzzle` was true before the reset. I read that entry straight from the table with the helper, not through `GetCardKeyValue`, so the already-shifted index is not shifted again. If it was true and `isFinishAllPuzzles` is set, I call the existing `setFinishAllPuzzles(false)`, which commits that flag under its own key as it does now. A card whose puzzle was never done leaves the flag alone.

`FirstFinish` and `FirstFinish_CardIDX` describe the last `SetCardKeyValue` call. If that call completed the very card being reset, leaving them set would report a finish for a card that is now blank. In that case I clear them to false and -1, and I adjust their doc comment, which currently says only `SetCardKeyValue` overwrites them. The reset fires no listener. The next time the card goes from incomplete to complete, `SetCardKeyValue` sees `hasFinish` false before the write and calls `onFinish` again, which is the replay behaviour wanted.

Here is an example with base 0, an English locale, and card 3 holding "3_0" true and "3_2" true. Today `GetCardState(3)` is Org. The only one-card workaround stores "3_0=0", "3_1=0" and "3_2=0" across three saves, and the all-puzzles flag is untouched. With the new method, `ResetCard(3)` removes "3_0" and "3_2", clears the all-puzzles flag if it was set, saves once and returns true. `GetCardState(3)` then yields Black. A second `ResetCard(3)` finds nothing, does not save and returns false. Card 4's entries are never touched in either case.

Nothing existing changes shape. The stored string format stays "key=1|" or "key=0|" per entry. `SaveKey` still selects the preference entry, so resetting card 3 under key "A" leaves the same card under key "B" alone. Callers that construct a `VM_Card`, set `SaveKey`, call `SetCardKeyValue` and `RestoreData`, and compare `GetCardState` get exactly what they get now, because the getter and setter produce identical keys.

A test should set card 3 to finished under one save key and call `ResetCard(3)`. It should then restore into a fresh instance with the same key and expect Black, and check that an instance with a different key is unaffected. It should also confirm that setting `ClickSpeech1` and `FinishPuzzle` again makes `SetCardKeyValue` return true a second time. Further cases: with a non-zero base, resetting index 3 clears the shifted card; the all-puzzles flag is cleared only when the card's puzzle was finished; and a reset of an untouched card returns false.

@@ -5,7 +5,8 @@
  * is saved to the SharedPreferences file named by gv.CateID after every change. GetCardState and
  * SetCardImage read the flags to choose original, grayscale or black, and English-language
  * settings need only the first speech flag. SetCardKeyValue also detects the moment a card first
- * becomes complete and fires OnFinishListener. PlayFinishEffect plays a pooled sound and an
+ * becomes complete and fires OnFinishListener. ResetCard clears the flags of a single card and
+ * leaves every other card's progress in place. PlayFinishEffect plays a pooled sound and an
  * animation that reports its start and end through OnAnimationListener.
  */
 package my.card.lib.common;
@@ -47,7 +48,8 @@
 
     /**
      * Every SetCardKeyValue call overwrites both fields. They become true and the index only when
-     * that call completed the card, and false and -1 otherwise.
+     * that call completed the card, and false and -1 otherwise. ResetCard also sets them to false
+     * and -1 when it resets the card they name.
      */
     public boolean FirstFinish = false;
     public int FirstFinish_CardIDX = -1;
@@ -188,6 +190,52 @@
         hatCardState.clear();
         SaveData();
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // 只重設單一張卡片的點讀及拼圖狀態
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Removes the ClickSpeech1, ClickSpeech2 and FinishPuzzle entries of one card, so later
+     * lookups fall back to their defaults and completing the card again fires OnFinishListener
+     * once more. Other cards keep their flags. If the card's puzzle was finished, the all-puzzles
+     * flag is cleared as well. Returns true when the card had any stored entry; only then is the
+     * table saved.
+     */
+    public boolean ResetCard(int CardIndex) {
+        if (CardIndex < ExtraCardIndexBase) {
+            CardIndex = CardIndex + ExtraCardIndexBase;
+        }
+
+        Boolean PuzzleValue = hatCardState.get(MakeStateKey(CardIndex, FinishPuzzle));
+        boolean hadPuzzle = (PuzzleValue != null && PuzzleValue);
+
+        boolean hadEntry = false;
+        String[] aryStates = { ClickSpeech1, ClickSpeech2, FinishPuzzle };
+        for (String State : aryStates) {
+            if (hatCardState.remove(MakeStateKey(CardIndex, State)) != null) {
+                hadEntry = true;
+            }
+        }
+
+        if (hadPuzzle && isFinishAllPuzzles) {
+            setFinishAllPuzzles(false);
+        }
+
+        if (FirstFinish_CardIDX == CardIndex) {
+            FirstFinish_CardIDX = -1;
+            FirstFinish = false;
+        }
+
+        if (hadEntry) {
+            SaveData();
+        }
+        return hadEntry;
+    }
+
+    // 組合 hatCardState 的 KEY，傳入的卡片編號必需已經加上 ExtraCardIndexBase
+    String MakeStateKey(int MappedCardIndex, String Key2_CardState) {
+        return MappedCardIndex + "_" + Key2_CardState;
+    }
     
     /////////////////////////////////////////////////////////////////////////////
     // Key1:被點的迷你圖片編號
@@ -199,7 +247,7 @@
             Key1_CardIndex = Key1_CardIndex + ExtraCardIndexBase;
         }
 
-        String KEY = Key1_CardIndex + "_" + Key2_CardState;
+        String KEY = MakeStateKey(Key1_CardIndex, Key2_CardState);
         boolean Value = DefaultValue;
         // Only a missing key yields DefaultValue; a stored false is returned as false.
         if (hatCardState.get(KEY) != null) {
@@ -223,7 +271,7 @@
         // complete counts. The index is already remapped, so isFinishCheck leaves it unchanged.
         boolean hasFinish = isFinishCheck(Key1_CardIndex);
 
-        String KEY = Key1_CardIndex + "_" + Key2_CardState;
+        String KEY = MakeStateKey(Key1_CardIndex, Key2_CardState);
         hatCardState.put(KEY, Value);
         // Every flag change is written to storage at once, not batched.
         SaveData();
